The sign-up form reports only one problem per tap. A student who leaves several fields wrong must tap, read a toast, fix one field and tap again, and nothing on the form shows which field is at fault. Two kinds of bad input also get through. A malformed email address is sent, because email is never checked. A referral code made only of spaces is sent to the referral endpoint.

The form should check every field in one tap and mark each wrong field in place. It should still show the existing message for the first problem. Email stays optional, but when it is given it must look like an address. A blank referral code should be rejected. A field's mark should clear as soon as the user edits that field.

Today signUp is a chain of if/else-if checks that returns at the first failure. A failure shows a short toast: "Please enter your first name", the last-name message, the three mobile messages, or "Please enter your password". The user gets no other hint. Toasts fade after a moment and point at no field. With three things wrong, the user learns about them one at a time over three taps. On a phone, the second and third problems may be scrolled out of view.

The gaps follow from the same structure. The javadoc on signUp says plainly that email is read but never checked, so "abc" goes to the server as the email. The comment on the referral block says TextUtils.isEmpty only tests for zero length, so a code of three spaces counts as present. That routes the request to StudSingnupRef with "   " as the sixth field. Both are holes in the local checks, and they belong to the same job as the checks: deciding whether the form may be sent.

My plan is to pull the checks out of signUp into a validateForm method. It walks all six inputs in one pass: first name, last name, mobile, email, password and referral code. For each input it works out an error message or null. It then calls setError on every input with its message. Passing null clears a mark left from the previous tap, so the marks always reflect the current contents.

The first input with a message gets the focus, and its message is also shown as a toast. validateForm returns false, and signUp returns at once. When nothing is wrong it returns true, and signUp continues exactly as now: it fills the fields, shows spinKit, builds the call and enqueues it.

I keep the toast for the first error on purpose. The texts and their order for the four old checks stay the same, so anyone used to the current behaviour still sees the same first message. The inline marks are extra. The only reordering is that email now sits between mobile and password. That matters only when email is actually malformed, because an empty or valid email produces no message.

For the per-field messages I use small helpers instead of inlining everything. requiredError returns its message when the field text is empty and is used for first name, last name and password. mobileError takes the mobile text and keeps the exact order of the old checks: empty, then length not 10, then contains "+", then not digits only. I move the old comment with it. The length test still runs before the plus test, so "+911234567890" still gets the plain 10-digit message.

emailError returns null for an empty string. That keeps email optional as it is today, and the javadoc already admits it can be sent empty. A non-empty string is checked with android.util.Patterns.EMAIL_ADDRESS, which the platform ships and which keeps me from hand-writing a regex. referralCodeError flags a code only when it is non-empty but trims to nothing. An untouched referral box stays valid and still selects StudSingnup.

An alternative the code suggests is to keep the early-return chain and just add setError next to each toast. That would mark only one field per tap, which is the main complaint. It would also leave mobile validation as nested branches inside an else-if whose condition is always true at that point. The single pass is the change that actually answers the need.

For rejecting whitespace referral codes, I chose not to trim silently and fall back to StudSingnup. That would quietly send the user down a different endpoint from the one they meant to use. Marking the field is more honest.

Marks should not linger after the user starts correcting a field, so onCreate attaches a TextWatcher to each of the six inputs through a clearErrorOnEdit helper. onTextChanged calls setError(null) on its own field. The field is checked again on the next tap. I type these helpers and the array in validateForm against TextView, which declares both setError and addTextChangedListener. The binding's inputs are probably EditText or a subclass, since the existing code reads them with getText and passes mobile's text to isDigitsOnly, so TextView accepts them whatever the exact subclass is.

New imports are needed: Editable and TextWatcher from android.text, Patterns from android.util, and TextView from android.widget. Several comments also have to change. The javadoc on signUp now describes the validateForm gate. The field comment still holds, because the fields are filled only after every check passes. The referral comment changes, because whitespace-only codes can no longer reach that block. That block can keep using TextUtils.isEmpty unchanged, since anything non-empty that reaches it has visible characters.

Two examples. First name empty, mobile "+911234567890", email "abc", the rest filled. Today the toast "Please enter your first name" appears and nothing else. After the change, first name shows that message inline, mobile shows "Please enter 10 digit mobile number.", email shows "Please enter a valid email address", focus moves to first name, and the same first-name toast appears. Second example: every field valid, email empty, referral "   ". Today the request goes to StudSingnupRef with "   ". After the change, the referral field shows "Please enter a valid referral code", it takes the focus, and that message is toasted. No request is made, and spinKit stays hidden because the gate comes before it.

Things a test should pin down. A fully valid form with an empty email and an empty referral still calls StudSingnup with the same five values. A valid non-empty referral still calls StudSingnupRef. Each mobile case still gives its old message: "+912345678" gives the country-code text, "12345abcde" the plain text, and "123" the plain text. Several bad fields produce marks on all of them, with the toast matching the first in order. A mark clears after typing into its field. A second tap with everything fixed clears all marks and sends.

Nothing outside the form changes. The callback, the endpoints, the YouTube card and the sign-in link behave as before. Other screens start this activity with a plain Intent and pass nothing in, so they are unaffected.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +50,8 @@
     private Observable<SignUpResponse> signup_req_obserable;
     public ParivartanAppInterface API;
     /**
-     * Filled by signUp only after every check passes; referal_code is reset to empty on each
-     * attempt so an earlier code never carries over.
+     * Filled by signUp only after validateForm passes every check; referal_code is reset to empty
+     * on each attempt so an earlier code never carries over.
      */
     String fname, lname, mobile, email, password, referal_code;
     CardView cardView;
@@ -81,6 +85,13 @@
                 }
             }
         });
+        // A field's inline error goes away as soon as it is edited; the next tap checks it again.
+        clearErrorOnEdit(registrationBinding.fname);
+        clearErrorOnEdit(registrationBinding.lname);
+        clearErrorOnEdit(registrationBinding.mobile);
+        clearErrorOnEdit(registrationBinding.email);
+        clearErrorOnEdit(registrationBinding.password);
+        clearErrorOnEdit(registrationBinding.referralCode);
         registrationBinding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,56 +113,34 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    /**
-     * Checks stop at the first failing field with a toast, in this order: first name, last name,
-     * mobile, password. Email is read later but never checked, so it can be sent empty.
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Runs validateForm first and stops there when any field is marked; only a form that passes
+     * every check is copied into the fields and sent.
      */
     private void signUp() {
-        if (TextUtils.isEmpty(registrationBinding.fname.getText()
-                .toString())) {
-            Toast.makeText(this, "Please enter your first name", Toast.LENGTH_SHORT)
-                    .show();
+        if (!validateForm()) {
             return;
-        } else if (TextUtils.isEmpty(registrationBinding.lname.getText()
-                .toString())) {
-            Toast.makeText(this, "Please enter your last name", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        } else if (TextUtils.isEmpty(registrationBinding.mobile.getText()
-                .toString())) {
-            Toast.makeText(this, "Please enter your mobile number", Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        } else if (!TextUtils.isEmpty(registrationBinding.mobile.getText()
-                .toString())){
-            // Length is tested before the plus sign, so +911234567890 (13 characters) gets the
-            // plain 10-digit message; the country-code message only appears for exactly ten
-            // characters that include a plus, such as +912345678.
-            if(registrationBinding.mobile.getText()
-                    .toString().length()!=10){
-                Toast.makeText(this, "Please enter 10 digit mobile number.", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }else if(registrationBinding.mobile.getText()
-                    .toString().contains("+")){
-                Toast.makeText(this, "Please enter 10 digit mobile number. Remove country code.", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }else if(!TextUtils.isDigitsOnly(registrationBinding.mobile.getText())){
-                Toast.makeText(this, "Please enter 10 digit mobile number.", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(registrationBinding.password.getText()
-                .toString())) {
-            Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT)
-                    .show();
-            return;
         }
         referal_code = "";
-        // TextUtils.isEmpty only tests for zero length, so a referral code made of spaces counts
-        // as present and is sent as typed.
+        // validateForm rejects a referral code made only of spaces, so any non-empty code that
+        // reaches here has visible characters and is sent as typed.
         if (!TextUtils.isEmpty(registrationBinding.referralCode.getText()
                 .toString())) {
             referal_code = registrationBinding.referralCode.getText()
@@ -210,4 +199,84 @@
         });
 
     }
+
+    /**
+     * Checks every field in one pass and marks each failing one with its message, clearing marks
+     * on fields that now pass. Email stays optional but must look like an address when given; a
+     * referral code may be empty but not made only of spaces. The first failing field, in the
+     * order first name, last name, mobile, email, password, referral code, takes the focus and its
+     * message is also shown as a toast.
+     */
+    private boolean validateForm() {
+        TextView[] fields = new TextView[]{
+                registrationBinding.fname,
+                registrationBinding.lname,
+                registrationBinding.mobile,
+                registrationBinding.email,
+                registrationBinding.password,
+                registrationBinding.referralCode
+        };
+        String[] messages = new String[]{
+                requiredError(registrationBinding.fname, "Please enter your first name"),
+                requiredError(registrationBinding.lname, "Please enter your last name"),
+                mobileError(registrationBinding.mobile.getText().toString()),
+                emailError(registrationBinding.email.getText().toString()),
+                requiredError(registrationBinding.password, "Please enter your password"),
+                referralCodeError(registrationBinding.referralCode.getText().toString())
+        };
+        TextView firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
+    private String requiredError(TextView field, String message) {
+        return TextUtils.isEmpty(field.getText().toString()) ? message : null;
+    }
+
+    private String mobileError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Please enter your mobile number";
+        }
+        // Length is tested before the plus sign, so +911234567890 (13 characters) gets the
+        // plain 10-digit message; the country-code message only appears for exactly ten
+        // characters that include a plus, such as +912345678.
+        if (number.length() != 10) {
+            return "Please enter 10 digit mobile number.";
+        } else if (number.contains("+")) {
+            return "Please enter 10 digit mobile number. Remove country code.";
+        } else if (!TextUtils.isDigitsOnly(number)) {
+            return "Please enter 10 digit mobile number.";
+        }
+        return null;
+    }
+
+    private String emailError(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private String referralCodeError(String code) {
+        if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(code.trim())) {
+            return "Please enter a valid referral code";
+        }
+        return null;
+    }
 }
